Exporting a single bitmap to PDF always writes every page it is cut into. Someone who wants only the first page of a three-page resume has to export everything and trim it elsewhere. Let a caller ask for a consecutive run of pages, numbered from 1. If the run matches no page, return null and leave no file behind. Exports that ask for nothing special must stay as they are.

saveBitmap takes a context, a filename, the bitmap, a title and a type, and the first thing it does is cut the bitmap into slices with ViewToPdf.cutBitmapToListPage. The whole result becomes listChildBitmap, and as the header comment says, each slice becomes a page of the document. Nothing in the signature lets a caller say which of those pages it wants, so the choice has to come in as a parameter.

The natural place to apply it is where the slices are produced. If listChildBitmap holds only the wanted slices from the start, whatever works through that list needs no knowledge of the selection, and unwanted pages are never encoded or scaled. Skipping inside the page loop would also work, but an empty selection would then surface only after the output had been opened. Cropping the bitmap in the caller is worse, because the caller would have to repeat the cutting arithmetic. I use an optional IntRange called pages, counted from 1 because that is how people refer to pages, and a filterIndexed that keeps a slice when its index plus one lies in the range.

Take a bitmap that is cut into three slices. Today listChildBitmap always holds slices 0, 1 and 2. With pages = 1..1 it holds slice 0 alone, and with pages = 2..5 it holds slices 1 and 2, since numbers past the end match nothing. With pages left null the condition is true for every slice, so all three stay in the same order. A range such as 4..6 or 0..0 selects nothing here, and so does an empty range. I return null for that before the page size is even chosen, which means no file has been created that would need deleting. Null already stands for a failed export in this method's return type, so callers have no new kind of result to handle. That early return applies only when a range was given, so a bitmap that yields no slices without one goes down the same path as before.

The parameter goes last and defaults to null. The preview and resume view models and the export test call saveBitmap from Kotlin, so those calls keep compiling once rebuilt and keep exporting every page. I leave the method that joins two bitmaps alone: a single range there would be ambiguous between numbering the joined document and numbering each part, and that deserves its own decision. The header comment says that each slice is encoded and placed, which stops being true for a limited export, so its wording has to change too.

A test should pin down that a first-page range on a multi-page bitmap gives a one-page PDF, that a range running past the end gives just the pages that exist, that a range matching nothing returns null without creating a file, and that omitting the range still writes every page.

@@ -2,8 +2,10 @@
  * Renders bitmaps into a PDF with iText and returns the file's DownloadCv, or null. Each method
  * slices its input with ViewToPdf.cutBitmapToListPage, picks A4 or Letter from
  * DataUtils.paperSize, derives a margin from DataUtils.margin and opens the output through
- * FolderUtils.getOpenFileSavePdf. Each slice is PNG-encoded, scaled, pinned to the top-left margin
- * and followed by a new page. After every page the shared BaseViewModel.isWritingFile flag is
+ * FolderUtils.getOpenFileSavePdf. saveBitmap can be limited to a range of its pages; the slices
+ * outside that range are dropped before the output is opened. Each remaining slice is PNG-encoded,
+ * scaled, pinned to the top-left margin and followed by a new page. After every page the shared
+ * BaseViewModel.isWritingFile flag is
  * read; when it is false the file is deleted and null is returned. A finished document is closed
  * and scanned.
  */
@@ -31,10 +33,22 @@
     companion object {
         /**
          * not mainThread safe
+         *
+         * @param pages the pages to write, counted from 1, or null to write every page. Numbers
+         * that match no page are ignored. When the range selects no page at all, null is returned
+         * and no file is created.
          */
         @Deprecated("not mainThread safe")
-        fun saveBitmap(context: Context, filename: String, bitmap: Bitmap, title: String?, type: Int = 0) :DownloadCv? {
-            val listChildBitmap = ViewToPdf.cutBitmapToListPage(bitmap)
+        fun saveBitmap(context: Context, filename: String, bitmap: Bitmap, title: String?, type: Int = 0,
+            pages: IntRange? = null) :DownloadCv? {
+            // Slices are indexed from 0 and pages are counted from 1.
+            val listChildBitmap = ViewToPdf.cutBitmapToListPage(bitmap).filterIndexed { index, _ ->
+                pages == null || index + 1 in pages
+            }
+            // Checked before the output is opened, so an unmatched range leaves no file behind.
+            if (pages != null && listChildBitmap.isEmpty()) {
+                return null
+            }
 
             // Any value other than "A4", including null, selects Letter.
             val pageSize = if (DataUtils.paperSize == "A4") {
